Playback in the player view should follow the lifecycle without overriding the viewer. Today, whenever the update block runs while the last event is ON_RESUME, the player is told to play, so a video the viewer paused starts again after a refresh or on returning to the app. Playback also carries on in the background if the block first sees ON_STOP rather than ON_PAUSE. Resuming should start a player the first time, and after that only if it was set to play when the screen left the foreground. ON_STOP should pause just as ON_PAUSE does.

The kind 0 branch looks only at the current value of the lifecycle-event state. On ON_RESUME it calls `playerView.onResume()` and sets `playWhenReady = true`. On ON_PAUSE it calls `playerView.onPause()` and `pause()`. Every other event does nothing. That treats the state as a stream of events, but an AndroidView update block runs whenever Compose decides to refresh the view, and it sees only the latest value.

Two faults follow from this. The first is that "the last event is ON_RESUME" is handled as "the screen has just resumed". Say the viewer pauses the video, so `playWhenReady` is false, and a recomposition then runs the block again with ON_RESUME. The present code sets `playWhenReady` back to true and the video restarts. The same happens on a trip to the home screen: nothing remembers that the viewer had paused, so the return always plays.

The second fault is that a snapshot state keeps only its last value. If ON_PAUSE and ON_STOP both arrive before the block next runs, it reads ON_STOP, falls into `else`, and a playing video keeps its `playWhenReady` of true while the screen is hidden. Handling ON_STOP together with ON_PAUSE closes that gap. I leave ON_DESTROY alone, because by then the player has probably been released or its owner is tearing it down, and this block should not touch it.

For the first fault I need a little memory: whether the resume has already been handled, and whether the player was set to play when the screen left the foreground. Fields on the function object itself look tempting, but it is probably constructed anew on recomposition, which would wipe them exactly when they matter. The view outlives those runs, so I keep one `PlaybackRecord` per `PlayerView` in a `WeakHashMap`. A view tag would also work, but it could collide with a tag set elsewhere.

The record also has to know which player it describes. If the view has no player on the first ON_RESUME and gets one later, that player still has to start, as it does today, and a replaced player must not inherit the old one's state. So `recordFor` makes a fresh record when the player differs, and no record is made while the player is null. The record holds the player through a `WeakReference`, because a player normally references the view that listens to it, and a strong reference from the map's value would then keep its weak key alive forever.

The order of events inside the record matters. A normal departure can run the block for ON_PAUSE and again for ON_STOP. On the first run `playWhenReady` is true, so `playOnResume` becomes true and the player is paused. On the second run `playWhenReady` is already false, and copying it would lose the answer, so it is only read while `resumed` is still true. `pause()` itself is still called every time, which keeps the present behaviour for repeated runs under ON_PAUSE. The next ON_RESUME then sets `playWhenReady` to true. Had the viewer paused before leaving, `playOnResume` would be false and the player would stay paused.

A fresh record starts with `playOnResume` true and `resumed` false, so the first resume starts playback as before, even if a pause event came first. The memory lasts as long as the view and player pair. A view recreated by a configuration change, or a player released and rebuilt in the background, therefore starts playing on resume, as it does now. The map is unsynchronised, which is fine because update blocks run on the main thread.

Tests should use a fake `Player` and one view, with a new function object for each call, so that they prove the memory does not live on the object. They should cover a viewer's pause surviving a second ON_RESUME run, ON_STOP arriving without ON_PAUSE, the sequence ON_PAUSE, ON_STOP, ON_RESUME for both a playing and a paused player, and a player attached after the first resume.

@@ -1,6 +1,7 @@
 /*
  * Serves as a function object with two behaviours chosen by kind. Kind 0 is an AndroidView update
- * block that drives a PlayerView from a lifecycle-event state. Any other kind is a
+ * block that drives a PlayerView from a lifecycle-event state. It may run many times for one event,
+ * so what it last did is remembered per view, outside the function object. Any other kind is a
  * DisposableEffect body that keeps the screen on while it is active. Both branches cast p1 and
  * card to the types they need, so a mismatched pair fails at the cast.
  */
@@ -13,29 +14,66 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.ui.effects.KeepScreenOnResult
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LifecycleViewLambda(
     private val card: Any,
     private val kind: Int
     // Groups both player-view update block (kind 0) and screen-on DisposableEffect block (default)
 ) : (Any?) -> Any? {
+    // Remembers how the lifecycle last left one player. The player is held weakly because it
+    // normally refers back to its view, which is the weak key of playbackRecords.
+    private class PlaybackRecord(player: Player) {
+        private val playerRef = WeakReference(player)
+        private var resumed = false
+        private var playOnResume = true
+
+        fun isFor(player: Player): Boolean = playerRef.get() === player
+
+        fun resume(player: Player) {
+            if (resumed) return
+            resumed = true
+            if (playOnResume) player.playWhenReady = true
+        }
+
+        fun pause(player: Player) {
+            // Read only on leaving the foreground; after that playWhenReady is false anyway.
+            if (resumed) playOnResume = player.playWhenReady
+            resumed = false
+            player.pause()
+        }
+    }
+
+    private companion object {
+        // Used only by update blocks, which run on the main thread.
+        val playbackRecords = WeakHashMap<PlayerView, PlaybackRecord>()
+
+        fun recordFor(playerView: PlayerView, player: Player): PlaybackRecord {
+            val known = playbackRecords[playerView]
+            if (known != null && known.isFor(player)) return known
+            return PlaybackRecord(player).also { playbackRecords[playerView] = it }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val playerView = p1 as PlayerView
-                // Only ON_RESUME and ON_PAUSE act; other events such as ON_STOP leave the view and
-                // player as they are.
+                // The state keeps only the latest event, so ON_STOP may arrive without ON_PAUSE
+                // having been seen. Events other than these three leave view and player alone.
                 when ((card as MutableState<Lifecycle.Event>).value) {
                     Lifecycle.Event.ON_RESUME -> {
                         playerView.onResume()
-                        playerView.player?.playWhenReady = true
+                        playerView.player?.let { recordFor(playerView, it).resume(it) }
                     }
 
-                    Lifecycle.Event.ON_PAUSE -> {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                         playerView.onPause()
-                        playerView.player?.pause()
+                        playerView.player?.let { recordFor(playerView, it).pause(it) }
                     }
 
                     else -> Unit
